Every write in LivePrefManager is stored on its own. A caller that has to update several related preferences, for example a name, a counter and a flag that belong together, produces a series of independent asynchronous writes. Another reader can then see the first value without the others, and a process that dies partway can leave a half-updated set behind. Callers should be able to group any mix of string, int, long and boolean writes and removals, and have them stored together or not at all. Empty strings and zero numbers must keep removing the key, and existing single writes must behave as they do today.

Each setter here opens its own editor with preferences.edit(), makes exactly one change and calls apply on it. That is fine for a lone flag, but it means the class has no notion of two writes belonging together. The platform editor is designed to carry many changes and publish them in one step, and this wrapper hides that ability completely.

Consider a caller that writes setPreference("name", "abc") and then setPreference("level", 3). Under the present lines that is two editors and two apply calls. Between them, another thread can read "abc" for the name while the level is still the old number. Each apply also schedules its own save to disk, so a process killed at the wrong moment can come back with the new name and the old level. Nothing a caller does through this class can close that gap, because the preferences field is private and no setter accepts more than one key.

What I want is a small object that collects writes and stores them when told to. LivePrefManager gets an edit method that returns a Batch wrapping one SharedPreferences.Editor. The Batch has the same four setPreference overloads and a removeItem, each returning the Batch so that calls chain, and an apply that hands everything over at once. The two calls above become edit().setPreference("name", "abc").setPreference("level", 3).apply(), which is one editor and one apply, so the two values become visible together.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I reject it because the class has its own storage rules: an empty string, a zero int and a zero long all remove the key and are never stored. A caller using the raw editor would write "" or 0 as real entries, and containsKey would start answering true for keys that the ordinary setters would have removed. The grouped path has to obey the same rules as the single one, or moving a caller from one to the other changes what is stored.

Another option is a setter that takes a Map of keys and values. That loses the types at compile time and needs a chain of instanceof checks, plus a decision about what to do with a value of some other class. Overloads keep the int and long cases apart, which matters here: an entry put as an int cannot be read back through getLong, and the platform throws a ClassCastException when it is tried. With overloads the compiler picks the right one, exactly as it does for the present setters.

Having two copies of the removal rules would be a trap, since one of them would eventually drift. So I move the rules into Batch and let the single setters become one-line batches: setPreference(PrefId, value) opens a batch, sets the one value and applies it. The empty-string check and the two zero checks then exist in one place each. The extra cost per single write is one small short-lived object beside the editor that is already created today, which I consider negligible.

The results of single writes do not move. For setPreference("token", "") the present code removes the key and applies; through the batch, TextUtils.isEmpty("") is true, editor.remove("token") runs, and apply follows. For setPreference("count", 0L) both versions remove the key, and for setPreference("count", 7L) both put a long. Booleans are always stored, false included, and that stays so. Signatures and void return types are unchanged, so the callers that store true as an "already shown" marker, and the auto-login code that stores an empty string to drop its saved user info, compile and behave as before.

I leave clear out of Batch on purpose. The platform editor performs a clear before all the puts in the same editor, whatever order the calls come in. A caller writing a value and then clearing in the same chain would expect an empty store and would find the value still there. A method whose position in the chain does not mean what it appears to mean is worse than no method. The existing clear on the manager keeps its own editor and its own apply, and the comment on Batch records the reason for the omission.

Order for a repeated key does behave as one would read it: the last call for a key wins. Setting "level" to 3 and then to 0 in one batch ends with the key removed, and removing it and then setting it to 3 ends with 3 stored. I need no extra bookkeeping for that, because the editor keeps only the latest change per key.

A batch that is never applied changes nothing, which is what a caller needs when it abandons an update halfway. The risk is the reverse one, a caller who forgets apply and silently loses the writes. That is the same contract as the platform's own editor, so Android developers already know it, and I state it in the comment on edit. I keep only apply and do not add a blocking commit, because the class describes its writes as asynchronous and nothing here asks for a synchronous save.

Grouping has a limit worth being honest about. The batch is published in one step, but a reader that fetches two keys with two separate getter calls can still have the batch land between them. Such a reader gets one old and one new value. Solving that would mean snapshot reads, which is a different feature, so the comments promise only that the writes are stored together.

Batch is a public static nested class with a private constructor. Static, because it needs nothing but its editor; a private constructor, because edit is the only sensible way to obtain one, and the enclosing class can still call it. It needs no new import, since SharedPreferences is already in use here as the type behind the field. The header comment gains a sentence so that someone reading about the removal rules learns that grouped writes follow them as well.

A test should pin the grouping first: set a string and an int in a batch, check that neither key is present before apply, and that both read back afterwards. Next come the shared rules: store a string, a long and an int, then set them to "", 0L and 0 in one batch and check that containsKey is false for all three. A batch with false should leave the key present. Finally the single setters deserve the same empty and zero checks, because they now depend on the batch for them, and one case should set the same key twice and expect the later value.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton over the application's default SharedPreferences, using
  * LiveLibManager's context. Writes go through apply, which is asynchronous. Empty strings and zero
  * ints or longs remove the key instead of storing it. The string getters fold empty values into
- * null, so removal and emptiness read back the same way.
+ * null, so removal and emptiness read back the same way. Writes that belong together can be grouped
+ * through edit(); they follow the same removal rules and are stored in one step.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -30,10 +31,7 @@
     }
 
     public void setPreference(String PrefId, String value) {
-        if (TextUtils.isEmpty(value))
-            preferences.edit().remove(PrefId).apply();
-        else
-            preferences.edit().putString(PrefId, value).apply();
+        edit().setPreference(PrefId, value).apply();
     }
 
     public boolean containsKey(String key) {
@@ -50,27 +48,27 @@
     }
 
     public void setPreference(String PrefId, long value) {
-        // Zero removes the key. getLongPreference still reads 0, but containsKey then reports
-        // false.
-        if (value == 0)
-            preferences.edit().remove(PrefId).apply();
-        else
-            preferences.edit().putLong(PrefId, value).apply();
+        edit().setPreference(PrefId, value).apply();
     }
 
     public void setPreference(String PrefId, int value) {
-        if (value == 0)
-            preferences.edit().remove(PrefId).apply();
-        else
-            preferences.edit().putInt(PrefId, value).apply();
+        edit().setPreference(PrefId, value).apply();
     }
 
     public void setPreference(String PrefId, boolean value) {
-        preferences.edit().putBoolean(PrefId, value).apply();
+        edit().setPreference(PrefId, value).apply();
     }
 
     public void removeItem(String prefId) {
-        preferences.edit().remove(prefId).apply();
+        edit().removeItem(prefId).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing changes until apply is called on
+     * the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
 
@@ -118,6 +116,59 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Collects writes and stores them in one step. For a key that is written more than once, the
+     * last call wins. There is no clear here, because the platform editor runs a clear before all
+     * other changes of the same group, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setPreference(String PrefId, String value) {
+            if (TextUtils.isEmpty(value))
+                editor.remove(PrefId);
+            else
+                editor.putString(PrefId, value);
+            return this;
+        }
+
+        public Batch setPreference(String PrefId, long value) {
+            // Zero removes the key. getLongPreference still reads 0, but containsKey then reports
+            // false.
+            if (value == 0)
+                editor.remove(PrefId);
+            else
+                editor.putLong(PrefId, value);
+            return this;
+        }
+
+        public Batch setPreference(String PrefId, int value) {
+            if (value == 0)
+                editor.remove(PrefId);
+            else
+                editor.putInt(PrefId, value);
+            return this;
+        }
+
+        public Batch setPreference(String PrefId, boolean value) {
+            editor.putBoolean(PrefId, value);
+            return this;
+        }
+
+        public Batch removeItem(String prefId) {
+            editor.remove(prefId);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
     /**
      * Holder idiom: the JVM initializes HOLDER, and so creates INSTANCE, only on the first
